When a text is wider than the pixel limit, the measurement helper rewraps all of it from scratch. Every line break already in the text, including those converted from newlines, turns into a space, so a title written as "Name" over "Description" comes back with the lines run together and split wherever the width happens to fall. Callers that lay out deliberate multi-line labels need a way to keep the breaks they wrote and have only the over-long lines wrapped. This must be an opt-in choice, so that existing callers get exactly the results they get today.

Today internalCalculateSize measures the text and, if it is wider than maxSize, flattens it. It replaces every "<br/>" with a space, splits on whitespace and greedily refills lines until the next word would cross the limit. The comment in that block says so directly: breaks in the input become spaces and reappear only where the limit forces them. This happens after the optional newline conversion, so a caller who passes convertNewLineToBreaks true and a title with a newline loses that newline as soon as any line is too wide.

That is fine for a single sentence that has to fit a column. It is wrong for text whose line structure carries meaning. The breaks are discarded only when wrapping happens. When the text already fits, internalGetWidth and internalGetHeight split on "<br/>" and honour every break. So the same text renders with its breaks when it is short and without them when it is long, which is awkward to explain to anyone writing labels.

The fix I want is a flag that keeps existing breaks. Each line between breaks is wrapped on its own and the results are joined again with "<br/>". With the flag off, the old path runs unchanged. The column-title code calls the three-argument overload with a width, and it must keep getting the same text and width as now. So the default stays false, and the existing overloads pass false explicitly.

To avoid writing the greedy loop twice, I move it into a private helper, internalWrapLine. It takes one line and an int limit and returns the list of wrapped lines. The body is the current loop moved as-is: same split pattern "[\n\\s]", same lastValidText handling, same rule that a first word that is already too wide stays alone, and the same final flush of currentText. The old path then becomes a single call on text.replace("<br/>", " "), joined with CollectionUtils.listToSeparatedString and "<br/>" as before. That is the same input and the same joining, so the old result is reproduced character for character.

The new path splits the text on "<br/>", runs each piece through the helper, and builds the result in a StringBuilder. A separator goes in before every piece except the first. I append the separator whether or not the piece produced any words, so an empty line between two breaks stays an empty line. I only call listToSeparatedString when the wrapped list is non-empty, so I never depend on what it returns for an empty list. For a blank piece the helper returns an empty list, because every word is empty and the isNotBlank check never adds anything.

I considered a different approach: keep the flattening but record where the original breaks were and force a flush at those word positions. That would tangle break bookkeeping into the word loop, and the split on whitespace already loses where the "<br/>" stood once it has become a space. Wrapping per line is simpler and shows the intent plainly: the limit adds breaks inside lines and never removes any.

Here is an example with the file's own kind of numbers, as assumed measurements. The limit is 100 and the input is "aa<br/>bb cc dd ee". Suppose "aa bb cc" measures 90, "aa bb cc dd" measures 115, "bb cc dd" measures 85, "bb cc dd ee" measures 110 and "dd ee" measures 40. The initial width is 110, so wrapping runs. The current code works on "aa bb cc dd ee". It grows to "aa bb cc", overflows on dd, flushes "aa bb cc", and ends with "dd ee". The result is "aa bb cc<br/>dd ee": two lines, width 90, and the author's break after "aa" is gone. With the flag on, "aa" wraps to itself and "bb cc dd ee" overflows on ee after "bb cc dd". The result is "aa<br/>bb cc dd<br/>ee": three lines, width 85, and the first line is still "aa".

A text with no breaks gives the same result either way. Splitting it on "<br/>" yields the whole text as one piece, the helper wraps it exactly as the old path would, and no separator is prepended. Trailing breaks do not survive in either mode. String.split drops trailing empty pieces, and the measuring code has never counted them anyway, so that is consistent.

The fallback at the end, where a single word is still wider than the limit, calls internalCalculateSize again with the measured width as the new limit. That call now also passes keepLineBreaks. In practice the recursive call's width test fails, since textWidth equals the limit, so the flag changes nothing there. Passing it along still keeps the signature honest and avoids a silent reset if that fallback ever changes.

The public surface grows by two overloads. The first is calculateSize(text, convertNewLineToBreaks, maxSize, keepLineBreaks). It does not clash with the existing (String, boolean, int, int) overload because its last parameter is boolean. The second is a five-argument form of the size/maxSize variant that applies the same width cap after wrapping. The existing three- and four-argument methods delegate with false. The four-argument one delegates to the new five-argument one, so the min/max cap logic lives in one place. The cap comment stays true: only the reported width is capped.

Some comments need updating. The header now says that rewrapping merges the text by default and that callers can keep breaks. The "Lines are rebuilt from scratch" comment moves onto the old path, where it is still accurate. The comment about the first too-wide word and the one about flushing the last pending line move into the helper with the loop they describe. I also add one line to main that shows a newline being kept under a 200-pixel limit, beside the existing examples.

Null text behaves as before. With a limit at or above zero, a null text measures 0 and skips wrapping. With a negative limit, which a caller subtracting 15 from a small width could produce, both paths call a method on the null text and fail just as the current text.replace does. I leave that alone, since it is unrelated to this option.

A test should check three things. With the flag off, the output for a mixed text equals today's output, for both the three- and four-argument overloads. With the flag on, every original break position still separates the same words: joining the wrapped lines of each original line back with spaces should reproduce that line. Each resulting line should be no wider than the limit unless it is a single word. A case with an empty line between two breaks should keep the double "<br/>", and a text without breaks should give identical results in both modes.

@@ -3,7 +3,9 @@
  * break, and can rewrap it at spaces to fit a pixel limit. The calculateSize entry points delegate
  * to internalCalculateSize, which optionally turns newlines into breaks, measures, rewraps and
  * remeasures, then fills a new result object. Every measurement shares one static font and render
- * context; width is the widest line and height the sum of line heights.
+ * context; width is the widest line and height the sum of line heights. By default rewrapping merges
+ * the whole text into one paragraph; callers can instead keep the breaks already in the text and
+ * have each line wrapped on its own.
  */
 package pt.bratevex.dif.presentation.views.jsp.utils;
 
@@ -27,7 +29,8 @@
   private static FontRenderContext frc = new FontRenderContext(new AffineTransform(), true, true);
   private static Font              font = new Font("Tahoma", Font.PLAIN, 11);
 
-  private static HTMLTextSize internalCalculateSize(String text, boolean convertNewLineToBreaks, Integer maxSize) {
+  private static HTMLTextSize internalCalculateSize(String text, boolean convertNewLineToBreaks, Integer maxSize,
+      boolean keepLineBreaks) {
 
     if (convertNewLineToBreaks && StringUtils.isNotBlank(text)) {
       text = text.replace("\n", "<br/>");
@@ -36,42 +39,31 @@
     int textWidth = internalGetWidth(text, true);
 
     if (maxSize != null && textWidth > maxSize) {
-      // Only whitespace separates words, so commas and '>' are kept in the rewrapped text.
-      String[] words = text.replace("<br/>", " ").split("[\n\\s]");
-      // Lines are rebuilt from scratch, so breaks in the input become spaces and reappear only
-      // where the limit forces them.
-      List<String> processedText = new ArrayList<String>();
-      boolean largerThanMax;
-      String currentText = "", lastValidText;
-
-      for (int wordIndex = 0; wordIndex < words.length; wordIndex++) {
-        // Keep the line as it was before this word joined it. E.g. with limit 100, if "aa bb" is
-        // 80 px and "aa bb cc" is 120 px, then "aa bb" is stored and "cc" starts the next line.
-        lastValidText = currentText;
-
-        if (StringUtils.isNotBlank(currentText)) {
-          currentText = currentText + " " + words[wordIndex];
-        } else {
-          currentText = words[wordIndex];
-        }
-
-        largerThanMax = internalGetWidth(currentText, true) > maxSize;
-
-        if (largerThanMax) {
-          // A first word that is already too wide has nothing before it to flush, so it stays
-          // alone on its line.
-          if (StringUtils.isNotBlank(lastValidText)) {
-            processedText.add(lastValidText);
+      if (keepLineBreaks) {
+        // Each existing line is wrapped on its own, so the breaks already in the text survive and
+        // the limit only adds new ones inside lines that are too wide.
+        StringBuilder wrappedText = new StringBuilder();
+        String[] lines = text.split("<br/>");
+
+        for (int lineIndex = 0; lineIndex < lines.length; lineIndex++) {
+          if (lineIndex > 0) {
+            wrappedText.append("<br/>");
           }
-          currentText = words[wordIndex];
-        }
-      }
-      // Flushing only happens when a later word overflows, so the last pending line is added here.
-      if (StringUtils.isNotBlank(currentText)) {
-        processedText.add(currentText);
-      }
-
-      text = CollectionUtils.listToSeparatedString(processedText, "<br/>");
+
+          List<String> wrappedLine = internalWrapLine(lines[lineIndex], maxSize);
+
+          // A blank line yields no words but keeps its separators, so empty lines stay empty lines.
+          if (!wrappedLine.isEmpty()) {
+            wrappedText.append(CollectionUtils.listToSeparatedString(wrappedLine, "<br/>"));
+          }
+        }
+
+        text = wrappedText.toString();
+      } else {
+        // Lines are rebuilt from scratch, so breaks in the input become spaces and reappear only
+        // where the limit forces them.
+        text = CollectionUtils.listToSeparatedString(internalWrapLine(text.replace("<br/>", " "), maxSize), "<br/>");
+      }
       textWidth = internalGetWidth(text, true);
     }
 
@@ -79,7 +71,7 @@
     if (maxSize != null && textWidth > maxSize) {
       // The measured width becomes the limit, so the recursive call's width test fails and it
       // returns after one level.
-      return internalCalculateSize(text, false, textWidth);
+      return internalCalculateSize(text, false, textWidth, keepLineBreaks);
     } else {
       HTMLTextSize textSize = new HTMLTextSize();
 
@@ -89,6 +81,47 @@
 
       return textSize;
     }
+  }
+
+  /**
+   * Wraps one line at whitespace so that no line is wider than maxSize, except a word that is
+   * already wider on its own. A blank line gives an empty list.
+   */
+  private static List<String> internalWrapLine(String line, int maxSize) {
+    // Only whitespace separates words, so commas and '>' are kept in the rewrapped text.
+    String[] words = line.split("[\n\\s]");
+    List<String> processedText = new ArrayList<String>();
+    boolean largerThanMax;
+    String currentText = "", lastValidText;
+
+    for (int wordIndex = 0; wordIndex < words.length; wordIndex++) {
+      // Keep the line as it was before this word joined it. E.g. with limit 100, if "aa bb" is
+      // 80 px and "aa bb cc" is 120 px, then "aa bb" is stored and "cc" starts the next line.
+      lastValidText = currentText;
+
+      if (StringUtils.isNotBlank(currentText)) {
+        currentText = currentText + " " + words[wordIndex];
+      } else {
+        currentText = words[wordIndex];
+      }
+
+      largerThanMax = internalGetWidth(currentText, true) > maxSize;
+
+      if (largerThanMax) {
+        // A first word that is already too wide has nothing before it to flush, so it stays
+        // alone on its line.
+        if (StringUtils.isNotBlank(lastValidText)) {
+          processedText.add(lastValidText);
+        }
+        currentText = words[wordIndex];
+      }
+    }
+    // Flushing only happens when a later word overflows, so the last pending line is added here.
+    if (StringUtils.isNotBlank(currentText)) {
+      processedText.add(currentText);
+    }
+
+    return processedText;
   }
 
   public static void main(String[] args) {
@@ -96,21 +129,39 @@
     System.out.println(calculateSize("Isto é um grande teste com uma grande-palavra no final!", true, 500).renderValues());
     System.out.println(calculateSize("Isto é um grande teste com uma grande-palavra no final!", true, 300).renderValues());
     System.out.println(calculateSize("Isto é um grande teste com uma grande-palavra no final!", true, 200).renderValues());
+    System.out.println(calculateSize("Primeira linha\nIsto é um grande teste com uma grande-palavra no final!", true, 200, true).renderValues());
   }
 
   public static HTMLTextSize calculateSize(String text, boolean convertNewLineToBreaks) {
-    return internalCalculateSize(text, convertNewLineToBreaks, null);
+    return internalCalculateSize(text, convertNewLineToBreaks, null, false);
   }
 
   public static HTMLTextSize calculateSize(String text, boolean convertNewLineToBreaks, int maxSize) {
-    return internalCalculateSize(text, convertNewLineToBreaks, maxSize);
+    return calculateSize(text, convertNewLineToBreaks, maxSize, false);
+  }
+
+  /**
+   * Wraps at maxSize. With keepLineBreaks the breaks already in the text are kept and each line is
+   * wrapped on its own; otherwise the whole text is rewrapped as one paragraph.
+   */
+  public static HTMLTextSize calculateSize(String text, boolean convertNewLineToBreaks, int maxSize, boolean keepLineBreaks) {
+    return internalCalculateSize(text, convertNewLineToBreaks, maxSize, keepLineBreaks);
   }
 
   /**
    * Wraps at size; a word wider than that widens the text, but no further than maxSize.
    */
   public static HTMLTextSize calculateSize(String text, boolean convertNewLineToBreaks, int size, int maxSize) {
-    HTMLTextSize textSize = internalCalculateSize(text, convertNewLineToBreaks, size);
+    return calculateSize(text, convertNewLineToBreaks, size, maxSize, false);
+  }
+
+  /**
+   * Wraps at size like the variant above; keepLineBreaks keeps the breaks already in the text and
+   * wraps each line on its own.
+   */
+  public static HTMLTextSize calculateSize(String text, boolean convertNewLineToBreaks, int size, int maxSize,
+      boolean keepLineBreaks) {
+    HTMLTextSize textSize = internalCalculateSize(text, convertNewLineToBreaks, size, keepLineBreaks);
     // Only the reported width is capped; the text keeps the long word. E.g. size 200, maxSize 300
     // and a 350 px word give 300.
     textSize.textWidth = Math.min(textSize.textWidth, Math.max(size, maxSize));
